An app list screen can fail with a ClassCastException as soon as its content is composed, although the itemContent it was given is valid. The callback object accepts any Function3 when it is constructed. When it is invoked, it rejects an itemContent that also implements a function type with fewer parameters, as a Compose lambda object does. Every capture that the constructors accept must reach its target when the callback is invoked, for both the app list and the profile editor. The constructors, the public fields and the ClassCastException for a wrong Composer or Int argument must stay as they are.

The class turns one of two composable bodies into a two-argument callback. Each constructor writes its captures into shared slots, most of them declared as Any?, and sets classId to 0 or 1. When invoke() runs, it looks at classId, casts the slots back to the types that the constructor received, and calls the function in AbstractAppListKt or the one in ProfileEditorScreenKt. The types are therefore known at construction, dropped on storage, and recovered by casts during composition.

For most slots that round trip is harmless. A cast to SearchBarState or CoroutineScope is an ordinary type check, and a value that was accepted under that type always passes it. The slots that hold functions behave differently. Six casts in invoke() name a function type: field2, field6, field7 and field13 in the app list branch, and field2 and field10 in the profile editor branch.

On the JVM, Kotlin does not compile a cast to Function3 as a plain interface check. It first asks the object for its arity and compares that number with 3. If the object implements FunctionBase, it reports its own arity. Otherwise the runtime tests Function0, Function1, Function2 and so on in that order, and takes the first match. An object that implements several of these interfaces therefore has exactly one arity in the eyes of the cast, which is the lowest one.

Compose has such an object. ComposableLambdaImpl implements Function2, Function3 and the larger function types together, so that one class can serve composable lambdas with any number of parameters. It is not a FunctionBase, so the cast sees arity 2. It can be assigned to a Function3 parameter without any cast, and that is how it gets past the constructor, where itemContent is declared as Function3<*, *, *, *>.

Take an object with classId 0 whose itemContent is a ComposableLambdaImpl. Construction succeeds and the reference lands in field13. On invocation, `this.field13 as Function3<*, *, *, *>` compares arity 2 with 3 and throws ClassCastException, so the function in AbstractAppListKt is never called. A composable itemContent with one parameter of its own is probably wrapped in just this way, because a Compose lambda also receives the Composer and the Int.

If itemContent is an ordinary Kotlin lambda with three parameters, its arity is 3, the cast passes and the target is called. The title and actions slots also survive a ComposableLambdaImpl, because they are cast to Function2 and 2 is the arity that the check finds. Whether invoke() works thus depends on how a function object is implemented, although the constructor promises to take any Function3.

The direct cure is to avoid the cast. Inside the constructor every parameter still has its declared type, so the target call can be bound there. I give the class a private function, body, that takes the Composer and the Int, and each constructor assigns it a lambda which passes its own parameters to its own target. The compiler then checks all the captures, and no arity check is left between itemContent and the function that receives it.

With the same ComposableLambdaImpl as itemContent, the constructor's lambda now captures it as a Function3 and hands the reference on unchanged. The function in AbstractAppListKt is called with it, followed by the Composer and the Int. With an ordinary three-parameter lambda the same call is made as today, with the same arguments in the same order.

A narrower cure would keep the slots as the source and replace only the field13 cast with a reflective Class.cast, which does a plain interface check. It would cover the one combination I can name today. The other five function casts would still depend on arity, and a later capture with a function type could bring the fault back. Reflection would also look odd in a class that otherwise relies on declared types.

Separate typed fields for each function capture would work too, but they would have to be nullable, since each constructor fills only its own. invoke() would then need null assertions in each branch and would still have to match classId to the right set. Binding the call in the constructor removes that matching altogether. It also means there is no else branch that treats every classId other than 0 as the profile editor.

The slots and classId are public fields, so other code may read them. I keep each of them with its name, type and assigned value. The price is one more lambda object per instance, which refers to the same captures that the slots hold. All the slots are val, and so are constructor parameters, so the two sets of references cannot drift apart. The lambda uses only constructor parameters and does not refer to the instance under construction.

The casts of p1 to Composer and p2 to Int stay in invoke(), because that signature takes Any? and has to check its arguments. They are ordinary checks without any arity rule. A call with a String as p2 throws ClassCastException before the target runs today, and it does so afterwards as well. The result of the target is still what invoke() returns.

Several comments describe the old arrangement and would become false. The header says that invoke() casts the slots and must stay in step with the constructor choice, the note on classId says that it picks the body, and both constructors speak of a branch. They need to say that body carries the call and that classId tells a reader what the slots hold. The arity rule deserves a comment next to body, because a cast to Function3 looks perfectly safe to anyone who does not know it.

A test should build the app list variant with an itemContent that implements both Function2 and Function3 without being a FunctionBase, invoke it within a composition, and check that the content is reached instead of a ClassCastException being thrown. A ComposableLambdaImpl is the natural instance. A second case with a plain three-parameter lambda guards the path that works today. The profile editor variant needs a case that checks the order of its captures, mainly the five MutableState values and the two String? values, since the compiler cannot notice if two of the same type are swapped.

@@ -1,11 +1,10 @@
 /*
  * Wraps one of two composable lambda bodies as a two-argument function object, so it can be passed
  * where Compose expects a (Composer, Int) callback. Each constructor stores its captures in the
- * shared fieldN slots and fixes classId. invoke() later reads classId, casts the slots back to the
- * types that constructor stored, and forwards them with the Composer and the Int to a function in
- * AbstractAppListKt or in ProfileEditorScreenKt. The same slot holds different kinds of value
- * depending on which constructor ran, so the constructor choice and the casts in invoke() must
- * stay in step.
+ * shared fieldN slots, fixes classId, and binds the same captures, under their declared types, to a
+ * function in AbstractAppListKt or in ProfileEditorScreenKt. invoke() only hands that bound call
+ * the Composer and the Int. The same slot holds different kinds of value depending on which
+ * constructor ran, so code that reads a slot must look at classId first.
  */
 package fr.valdero.ui
 
@@ -23,11 +22,17 @@
 import org.jetbrains.compose.resources.StringResource
 
 class AbstractAppListExternalLambda21 : Function2<Any?, Any?, Any?> {
-    // Picks which captured lambda body invoke() runs.
+    // Tells which constructor ran, and so which kinds of value the slots hold.
     @JvmField val classId: Byte
     /**
+     * The target call, bound to the constructor's own parameters. Do not cast a slot back to a
+     * FunctionN type instead: Kotlin checks such a cast against a single arity per object, and a
+     * ComposableLambdaImpl, which implements Function2, Function3 and up, passes only as Function2.
+     */
+    private val body: Function2<Composer, Int, Any?>
+    /**
      * field0, field1, field3 and field12 are typed because both constructors store the same kind
-     * of value in them; the other slots are Any? and are cast only inside invoke().
+     * of value in them; the other slots are wider. invoke() reads none of the slots.
      */
     @JvmField val field0: HazeState
     @JvmField val field1: PinnedScrollBehavior
@@ -64,9 +69,9 @@
         firstText: String?,
         secondText: String?,
     ) : super() {
-        // Marks this object for the ProfileEditorScreenKt branch. The assignments follow that
+        // Marks this object as built for ProfileEditorScreenKt. The assignments follow that
         // function's parameter order, for example insets into field3 before scrollBehavior into
-        // field1, and invoke() passes them back in the same order.
+        // field1, and body passes the parameters in the same order.
         this.classId = 1
         this.field0 = hazeState
         this.field3 = insets
@@ -82,6 +87,26 @@
         this.field10 = onAction
         this.field11 = firstText
         this.field13 = secondText
+        this.body = { composer, changed ->
+            ProfileEditorScreenKt.`$r8$lambda$YnschlBcPPENgEk0PrdhUSY4AmU`(
+                hazeState,
+                insets,
+                scrollBehavior,
+                firstState,
+                onChange,
+                secondState,
+                resource,
+                viewModel,
+                thirdState,
+                fourthState,
+                fifthState,
+                onAction,
+                firstText,
+                secondText,
+                composer,
+                changed,
+            )
+        }
     }
 
     public constructor(
@@ -100,8 +125,8 @@
         state: MutableState<*>,
         itemContent: Function3<*, *, *, *>,
     ) : super() {
-        // Marks this object for the AbstractAppListKt branch. Here field4 holds a SearchBarState,
-        // where the other constructor puts a StringResource, so invoke() may cast it as
+        // Marks this object as built for AbstractAppListKt. Here field4 holds a SearchBarState,
+        // where the other constructor puts a StringResource, so a reader may cast it as
         // SearchBarState only when classId is 0.
         this.classId = 0
         this.field0 = hazeState
@@ -118,49 +143,31 @@
         this.field11 = emitter
         this.field12 = state
         this.field13 = itemContent
+        this.body = { composer, changed ->
+            AbstractAppListKt.`$r8$lambda$k3xbIKj5j92s_5oYIrYF8JnamGE`(
+                hazeState,
+                scrollBehavior,
+                title,
+                insets,
+                searchBarState,
+                content,
+                actions,
+                onBack,
+                viewModel,
+                scope,
+                clipboard,
+                emitter,
+                state,
+                itemContent,
+                composer,
+                changed,
+            )
+        }
     }
 
     /**
      * p1 is cast to Composer and p2 to Int, so any other argument types throw ClassCastException
-     * before either target runs. The else branch takes every classId other than 0, although the
-     * constructors here only ever set 1.
+     * before either target runs. The captures need no cast, because the constructor bound them.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (this.classId.toInt()) {
-        0 -> AbstractAppListKt.`$r8$lambda$k3xbIKj5j92s_5oYIrYF8JnamGE`(
-            this.field0,
-            this.field1,
-            this.field2 as Function2<*, *, *>,
-            this.field3,
-            this.field4 as SearchBarState,
-            this.field5 as ComposableLambdaImpl,
-            this.field6 as Function2<*, *, *>,
-            this.field7 as Function0<*>,
-            this.field8 as BaseAppListViewModel,
-            this.field9 as CoroutineScope,
-            this.field10 as Clipboard,
-            this.field11 as SnackbarEmitter,
-            this.field12,
-            this.field13 as Function3<*, *, *, *>,
-            p1 as Composer,
-            p2 as Int,
-        )
-        else -> ProfileEditorScreenKt.`$r8$lambda$YnschlBcPPENgEk0PrdhUSY4AmU`(
-            this.field0,
-            this.field3,
-            this.field1,
-            this.field12,
-            this.field2 as Function1<*, *>,
-            this.field6 as MutableState<*>,
-            this.field4 as StringResource,
-            this.field5 as ProfileEditorViewModel,
-            this.field7 as MutableState<*>,
-            this.field8 as MutableState<*>,
-            this.field9 as MutableState<*>,
-            this.field10 as Function1<*, *>,
-            this.field11 as String?,
-            this.field13 as String?,
-            p1 as Composer,
-            p2 as Int,
-        )
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = this.body.invoke(p1 as Composer, p2 as Int)
 }
